The indicator bars on the rating detail screen show only the indicator name and a filled bar. The exact quantile behind each bar never appears on screen, so a reader can tell roughly where an entity sits but cannot read the number. Some screens that host this fragment want the value printed next to each name, for example "速动比率 75%". Others should keep today's plain names. Add a way for the host to ask for the value to be shown when it creates the fragment. Existing callers must see exactly what they see now.

Today the fragment is built through a single static `newInstance(bean)`. It puts the bean into a Bundle under "PdDocBean" and hands it to the fragment as arguments. `initData` reads the bean back, fills the header texts and works out the change label. It then walks `bean.quantiles` and routes each recognised field to one of the nine bars in `llPbs` through `setDmPb`. That method hides the bar when the quantile is empty or the literal "null". Otherwise it sets the label to `fieldName`, sets the progress to `Integer.parseInt(quantile)` and makes the bar visible.

The gap is that the parsed number only drives the bar's fill. A quantile of "75" and one of "70" produce bars a reader can hardly tell apart, and nothing on screen says which is which. The value is already in hand inside `setDmPb`, so showing it costs nothing extra. The question is only whether a given screen wants it.

I don't want to change the label for everyone. The header of this screen is compact, and the fragment is probably shown inside a pager or tab next to other detail pages whose look is already settled. So this is an option the host turns on, and it is off by default.

The natural way to carry the option is the same Bundle that carries the bean. I'll add an overload `newInstance(bean, showQuantileValue)` that writes the bean under "PdDocBean" exactly as now. It also writes a boolean under a new key, held in a private constant `ARG_SHOW_QUANTILE_VALUE`. The existing one-argument `newInstance(bean)` becomes a call to the overload with `false`, so every current caller gets the same arguments plus a false flag. Going through the arguments rather than a setter matters because the system can recreate the fragment from its saved arguments. A flag set by a setter after construction would be lost then, and the labels would quietly change after a rotation or process restart.

On the reading side, `initData` already fetches the arguments to get the bean. Right after that it will read the boolean into a private field `showQuantileValue`, defaulting to `false` when the key is missing. The default covers any fragment whose arguments were saved before this option existed.

Next is how `setDmPb` learns about the flag. One option is to add a fourth parameter and pass the flag at every call. But the switch calls `setDmPb` nine times, and each of those calls would have to be edited to pass the same value. That adds noise to a switch that is already position-sensitive, because each case ties a field to both an `llPbs` index and an `llViews` index. The flag is per-fragment, not per-bar, so a field read inside `setDmPb` says exactly that. The switch stays untouched, which keeps the field-to-bar and field-to-row pairing exactly as it is.

Inside `setDmPb` the order shifts slightly. The quantile is parsed first into a local `progress`. The label is then built from `fieldName` and `progress`, and the same `progress` goes to `setProgress`. Parsing once and reusing the integer means the printed number and the bar can never disagree. It also means the label shows the canonical integer: an input like "075" prints as "75%", not "075%".

The hidden-bar path is untouched. Empty, null or "null" quantiles still hide the bar before anything is parsed. Non-numeric text still throws `NumberFormatException` from `Integer.parseInt`, as the javadoc already says. The only difference is that the label is no longer set before the throw, and since the exception escapes `initData` either way, nothing observable depends on that.

Label building goes into a small private helper, `formatPbLabel(fieldName, progress)`. With the flag off it returns `fieldName` unchanged, so the `setText` call receives the same value as today, including null. With the flag on it appends a space, the integer and a percent sign. I'm using a percent sign because the quantile drives a progress bar and is probably a 0 to 100 percentile; that is an inference from how it is used here rather than something these lines state. One edge case is a missing `fieldName` with the option on. Plain concatenation would print "null 75%", so the helper returns just "75%" when `fieldName` is empty. Plain string concatenation matches how the file already builds `bean.pdDiff + "级"`, so I'm not reaching for `String.format`.

Two examples make the behaviour concrete. Take a quantile with field "Quck_Ratio", fieldName "速动比率" and quantile "75". Today that gives bar `llPbs[2]` the label "速动比率", fills it to 75, and makes `llViews[1]` visible. With the one-argument `newInstance`, or the overload with `false`, the result is identical. With the overload and `true`, the label reads "速动比率 75%" and the fill and row are the same. Now take field "Liab2Asst" with quantile "null". Today `llPbs[1]` is hidden and `llViews[0]` is still made visible. That stays exactly the same under either setting, because the option only touches the label of a bar that is actually shown.

The comments need care so they stay true. The class header describes `newInstance` storing the bean and `setDmPb` filling or hiding the bar. I'll extend it to mention that a second factory also stores the option and that the label may carry the value. The `setDmPb` javadoc gives "75" as its example, so I'll add what the label becomes in each mode. The new field gets a short note saying it comes from the arguments and is off by default. The comment in `initData` about rows being made visible even when a bar ends up hidden stays correct and needs no change.

Nothing outside this class needs to change. The generated view-binding class only binds views on the target and never calls `newInstance`, so it compiles as before. Hosts that call `newInstance(bean)` keep working unchanged. Only a host that wants the numbers has to switch to the two-argument form, and that is the one name users must know. The "PdDocBean" key and its serialised bean are untouched, so nothing saved under that key is affected.

A test should pin down several cases. The one-argument factory yields arguments where the flag reads false. With the flag off, a bar's label equals `fieldName` exactly. With it on, "75" becomes "速动比率 75%" and the bar's progress is 75. A "null" quantile still hides the bar in both modes. An empty `fieldName` with the flag on gives "75%". A robolectric-style fragment test is probably the easiest way to check the label text and visibility together.

@@ -5,6 +5,8 @@
  * pdDiff, then walks the quantiles list. Each recognised field is sent to its bar in llPbs and
  * makes the row in llViews that holds that bar visible; setDmPb fills or hides the bar. The switch
  * addresses bars and rows by position, so it depends on the fixed order of the two id lists.
+ * The two-argument newInstance also stores whether each bar's label should carry its quantile
+ * value after the indicator name; the one-argument form leaves that off, so labels are names only.
  */
 package com.selnoria.raymonkey.mvp.ui.mainbody;
 
@@ -41,7 +43,13 @@
     TextView tvChange;
     @BindView(R.id.ivChange)
     ImageView ivChange;
+    private static final String ARG_SHOW_QUANTILE_VALUE = "ShowQuantileValue";
     private MainBodyDetail.BondComInfoPdDocBean bean;
+    /**
+     * Read from the arguments in initData. When true, each shown bar's label also carries the
+     * parsed quantile, for example "速动比率 75%". Off by default, so labels are the names alone.
+     */
+    private boolean showQuantileValue;
     /**
      * The trailing numbers 1 to 9 correspond to array indices 0 to 8. Reordering these ids changes
      * which bar each quantile field fills in initData.
@@ -69,8 +77,17 @@
 
 
     public static MainBodyDMFragment newInstance(MainBodyDetail.BondComInfoPdDocBean bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * Same as newInstance(bean), but lets the host ask for the quantile value to be printed after
+     * each indicator name. The choice travels in the arguments, so it survives recreation.
+     */
+    public static MainBodyDMFragment newInstance(MainBodyDetail.BondComInfoPdDocBean bean, boolean showQuantileValue) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("PdDocBean", bean);
+        bundle.putBoolean(ARG_SHOW_QUANTILE_VALUE, showQuantileValue);
         MainBodyDMFragment fragment = new MainBodyDMFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -89,6 +106,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         bean = (MainBodyDetail.BondComInfoPdDocBean) getArguments().getSerializable("PdDocBean");
+        showQuantileValue = getArguments().getBoolean(ARG_SHOW_QUANTILE_VALUE, false);
         tvChiShortName.setText(bean.chiShortName);
         tvRateDate.setText(bean.reportTime);
         tvScore.setText(bean.pd);
@@ -167,7 +185,8 @@
     /**
      * Hides the bar when the quantile is null, empty or the literal text "null". Otherwise the
      * text must parse as an integer: "75" sets the progress to 75, while non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. The label is the field name, or with showQuantileValue on the name
+     * followed by the parsed value, so "75" gives "速动比率 75%".
      */
     private void setDmPb(View itemPbView, String fieldName, String quantile) {
         if (TextUtils.isEmpty(quantile) || quantile.equals("null")) {
@@ -176,8 +195,23 @@
         }
         TextView textView = itemPbView.findViewById(R.id.tvPbName);
         ProgressBar progressBar = itemPbView.findViewById(R.id.pbDm);
-        textView.setText(fieldName);
-        progressBar.setProgress(Integer.parseInt(quantile));
+        int progress = Integer.parseInt(quantile);
+        textView.setText(formatPbLabel(fieldName, progress));
+        progressBar.setProgress(progress);
         itemPbView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the field name unchanged when showQuantileValue is off. When it is on, appends the
+     * value and a percent sign, and falls back to the value alone if the name is empty.
+     */
+    private String formatPbLabel(String fieldName, int progress) {
+        if (!showQuantileValue) {
+            return fieldName;
+        }
+        if (TextUtils.isEmpty(fieldName)) {
+            return progress + "%";
+        }
+        return fieldName + " " + progress + "%";
+    }
 }
